The service's notification has a "copy logger files" button whose label briefly switches to an "OK" text after a copy and then switches back. To find that button again, the code walks the notification builder's internal action list and compares each title with both localised strings. Every caller also has to pass a matching pair of title string and colour. This is fragile and hard to read. The button should be updated by keeping hold of it directly, and callers should only say whether the copy state or the normal state is wanted. The visible behaviour must stay exactly as it is now.

Today setColorTextFromNotification takes a title text and a colour. It sets the colour on builder and then loops over builder.mActions. For each action it calls action.title.toString() and compares the result with getString(R.string.notification_text_copy_Logger_Files) and with getString(R.string.notification_text_copy_Logger_Files_OK). When either one matches, it overwrites the title with the text it was given. After that it posts the notification again under NOTIFICATION_ID.NOTIFICATION_Channel_ID_integer, but only if the POST_NOTIFICATIONS permission is granted.

The weakness is the lookup. The action is identified by its visible, localised label. That is why showNotification carries a warning that the title must equal the string the lookup searches for. The lookup also reaches into mActions, which is the builder's own internal list. It is probably meant for the library's internal use rather than for application code. Looking up two strings on every call is extra work just to find one object. The service created that object itself a few lines earlier, so it could simply keep it.

The two call sites share the same problem. onStartCommand, under ACTION_COPY_LOGGER_FILES, passes the OK string together with R.color.colorFileTansferPush. The handler case WHAT__EXTERN________nach_EXTERN_Timer_Notification passes the normal string together with R.color.colorknXpressoGruen. Each caller must know which string goes with which colour, and both pairs are spelled out in full in two places. There are really only two states, "just copied" and "normal". The method should own that mapping, and callers should only choose the state.

My plan is to keep a field of type NotificationCompat.Action that holds the copy action showNotification adds to builder. setColorTextFromNotification then takes a boolean. True selects the push colour and the OK title. False selects the green colour and the normal title. The method sets the colour on builder as before. If the field is not null, it assigns the chosen string straight to its title. The repost part of the method stays as it is. Assigning to the action's title still reaches the built notification, because builder.addAction keeps the same Action instance that the field points to. build() reads the title from that instance. The old loop relied on the same fact when it assigned action.title.

I prefer this to the other options the code suggests. One would be to keep the title comparison but move the strings into constants. That still identifies a button by its label. Another would be to look the action up by position, for example the first entry of mActions. That still depends on the internal list and quietly assumes the action order never changes. Keeping the reference we already create needs no search at all, and it removes the coupling between label text and identity.

showNotification needs two small changes. First, it sets the field to null before the try block. The builder is rebuilt every time STARTFOREGROUND_ACTION arrives, so a reference from an earlier builder must not survive. Second, the field is assigned only after builder.addAction(action) has run. If decodeResource or createScaledBitmap throws first, the catch logs the error and the field stays null. That matches the old behaviour: in that case mActions held no copy action, and the loop found nothing to rename. Below API 26 the action is never added, so the field is null and only the colour changes. That is also what the old empty loop produced.

Take a copy on API 26 or higher as the first example. Under the present lines, onStartCommand calls the method with the OK string and the push colour. The loop finds the action whose title equals notification_text_copy_Logger_Files and renames it to the OK text. Two seconds later the timer message calls it with the normal string and green, and the loop finds the action by its OK title and renames it back. Under the new lines, onStartCommand calls setColorTextFromNotification(true), which sets the push colour and gives the stored action the OK title. The timer calls setColorTextFromNotification(false), which sets green and restores the normal title. The posted notification is the same at every step.

The second example is a device below API 26. Under the present lines the copy intent still sets the push colour, and the loop over an empty list changes no title. Two seconds later the colour goes back to green. Under the new lines the field is null, the title assignment is skipped, and the colour changes in the same way. Colours resolve the same as before. onStartCommand used ContextCompat.getColor(this, ...) and the handler used getApplicationContext(). The method now uses this for both, and colour resources do not depend on which context of the same app resolves them.

There is one case where the two versions could differ. If some other action ever had a label equal to one of the two strings, the old loop would rename it too. The new code touches only the copy action. I consider that a correction of a latent ambiguity, not a change anyone relies on. At present showNotification adds only the one action.

Some things stay as they are on purpose. If setColorTextFromNotification runs before showNotification has ever run, builder is still null and the colour call fails, exactly as it does today. In the handler path the handler's catch-all logs that failure. Guarding against it is a separate concern from this clean-up. The permission check and the notification ID used for reposting are unchanged, and so is the two-second delay armed in onStartCommand.

Some comments have to follow the new code. The comment on builder speaks of changing "action titles" in place; it should say the copy action's title. The comment in showNotification says the title must equal the string the method searches for. That is no longer true, so it becomes a note that the reference is kept for later title swaps. The new field gets a short doc comment saying when it is null. The German line above the method can stay, with one line added on what the boolean means.

A test should pin down the round trip under Robolectric on API 26 or higher. After STARTFOREGROUND_ACTION, send ACTION_COPY_LOGGER_FILES. The posted notification should then have one action titled with the OK string and the push colour. After the main looper advances by two seconds, it should show the normal title and the green colour again. A second STARTFOREGROUND_ACTION followed by a copy should still rename the action on the rebuilt notification. That checks that the field is refreshed and not left pointing at the old builder's action.

@@ -106,10 +106,16 @@
     private String version = "unbekannt";
     /**
      * Built only in showNotification, that is after STARTFOREGROUND_ACTION;
-     * setColorTextFromNotification later changes its colour and action titles in place and posts
-     * it again.
+     * setColorTextFromNotification later changes its colour and the copy action's title in place
+     * and posts it again.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * The copy-logger action that showNotification adds to builder. Keeping the reference lets
+     * setColorTextFromNotification change its title directly instead of searching the builder's
+     * actions by their text. Null below API 26 or when adding the action failed.
+     */
+    private NotificationCompat.Action copyLoggerAction;
 
     private BroadcastReceiverNotification broadcastReceiverNotification;
     /**
@@ -181,12 +187,16 @@
     }
 
     // Setzt die Farbe der Notification und den Text des Logger-Schalters
-    private void setColorTextFromNotification(String text, int color) {
-        builder.setColor(color);
-        for (NotificationCompat.Action action : builder.mActions) {
-            if (action.title.toString().equals(getString(R.string.notification_text_copy_Logger_Files)) || action.title.toString().equals(getString(R.string.notification_text_copy_Logger_Files_OK))) {
-                action.title = text;
-            }
+    // copied == true shows the "OK" title in the push colour, false restores the normal title in
+    // green.
+    private void setColorTextFromNotification(boolean copied) {
+        if (copied) {
+            builder.setColor(ContextCompat.getColor(this, R.color.colorFileTansferPush));
+        } else {
+            builder.setColor(ContextCompat.getColor(this, R.color.colorknXpressoGruen));
+        }
+        if (copyLoggerAction != null) {
+            copyLoggerAction.title = getString(copied ? R.string.notification_text_copy_Logger_Files_OK : R.string.notification_text_copy_Logger_Files);
         }
         // Issue the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
@@ -227,7 +237,7 @@
             } else if (action.equals(ACTION.ACTION_COPY_LOGGER_FILES)) {
                 // The title switches to the "OK" text and the push colour at once; the timer
                 // message two seconds later restores the normal title and colour.
-                setColorTextFromNotification(getString(R.string.notification_text_copy_Logger_Files_OK), ContextCompat.getColor(this, R.color.colorFileTansferPush));
+                setColorTextFromNotification(true);
                 //   == Logger-Dateien kopieren
                 final String logPath = System.getProperty(getString(R.string.key_LogHome));
                 final File logFile = new File(logPath);
@@ -446,6 +456,8 @@
                 .setSmallIcon(R.drawable.ic_logo_sytavik_schwarz_weiss)
                 .setColor(ContextCompat.getColor(this, R.color.colorknXpressoGruen))
                 .setContentIntent(pendingIntent);
+        // The builder is new, so an action kept from an earlier builder must not be reused.
+        copyLoggerAction = null;
         try {
             // The resource is scaled to a fixed 128 by 128 pixels without filtering.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notication_big);
@@ -458,10 +470,11 @@
                 intentCopyLoggerFiles.setAction(ACTION.ACTION_COPY_LOGGER_FILES);
                 intentCopyLoggerFiles.setPackage(getPackageName());
                 PendingIntent pendingIntentloggerFileService = PendingIntent.getService(this, 0, intentCopyLoggerFiles, PendingIntent.FLAG_MUTABLE);
-                // This title must equal the string that setColorTextFromNotification searches for,
-                // or the action's text and colour will not be swapped.
+                // The reference is kept so setColorTextFromNotification can swap the title later;
+                // it is only stored once the action is part of builder.
                 NotificationCompat.Action action = new NotificationCompat.Action(null, getString(R.string.notification_text_copy_Logger_Files), pendingIntentloggerFileService);
                 builder.addAction(action);
+                copyLoggerAction = action;
             }
         } catch (Exception e) {
             Logger.error(TAG + "bei setLageIcon beim Notification bilder  e:{}", String.valueOf(e));
@@ -739,7 +752,7 @@
                     case WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_Notification:
                         // Restores the normal copy title and green colour two seconds after a
                         // logger copy.
-                        setColorTextFromNotification(getString(R.string.notification_text_copy_Logger_Files), ContextCompat.getColor(getApplicationContext(), R.color.colorknXpressoGruen));
+                        setColorTextFromNotification(false);
                         break;
                     case WHAT_Extern.WHAT__sytaVik_____von__EXTERN_set_Logger_Level:
                         Bundle bundel = (Bundle) msg.obj;
